DeliveryTextField is harder to read than its job warrants. The value that sets the layout direction is called localInspectionMode, which has nothing to do with inspection. The colour setup looks up the same two colour resources repeatedly and hides the rule for the tinted empty field inside the argument list. The trailing icon drawing and a forwarding callback add more nesting. Please simplify the composable so each concern is easy to find and each shared colour is stated once. Appearance, layout direction, click behaviour and the way callers use the field must all stay exactly as they are.

The composable does one simple thing, which is to render a FormItem as a Material 3 TextField, but its body mixes several levels of detail. The layout direction, the icon drawing and a full colour table all sit inline around the TextField call. None of it is wrong at runtime. The cost falls on whoever next changes a colour or the direction rule, because they have to pick the relevant lines out of the rest.

The clearest defect is the name localInspectionMode. Compose has its own LocalInspectionMode, which reports whether a composable is running in a preview, so a reader will naturally assume this value relates to that. It actually holds the result of LocalLayoutDirection provides, with Ltr for English and Rtl for everything else. The present code needs a comment in the middle of the expression to explain that it only builds a ProvidedValue.

I prefer to hold the plain LayoutDirection in a value called layoutDirection and write the provides call directly in CompositionLocalProvider. Then the direction is chosen in one place and applied in the other, and the explanatory comment has nothing left to explain. The condition on isEnglishLanguage() keeps its two branches in the same order, so an English app language still gives Ltr and any other language still gives Rtl.

The colour table is where the real duplication is. color_A066E7 is looked up for the focused indicator and again for the focused label. color_F6F3F7 is looked up for the unfocused indicator and again for the unfocused container when the field is tinted. If someone changes the accent on one of those lines and misses the other, the focused label and the focused indicator stop matching. Naming the two shared colours once, as accentColor and mutedColor, removes that risk.

I move the whole table into a private composable that returns TextFieldColors. It has to be composable because colorResource is, and it needs one new import for the return type. The alternative is to keep the table inline and only add two local values above the TextField call. That would remove the repeated lookups, but the longest argument would still sit in the middle of the layout code, so I think the separate function is worth it.

The only input the table needs from the field is whether the unfocused container is tinted. I pass that as a single Boolean, tintUnfocusedFill, rather than handing over formItem and enabled. The call site keeps the expression enabled && formItem.textFieldValue.isEmpty(), so the rule stays beside the state it depends on, while the colour function only decides what tinted means.

Take a field with enabled true and the value "". Today the condition is true, so the unfocused container is color_F6F3F7. With the new code tintUnfocusedFill is true, mutedColor is chosen, and that is the same resource. With the value "Main Street" the condition is false today and the container is Color.Transparent. The new function receives false and returns Color.Transparent as well. With enabled false and an empty value, both forms also give Color.Transparent.

One small difference lies under the surface. At present color_F6F3F7 is read once for the indicator and a second time only when the field is tinted, whereas the new function reads it exactly once in every case. The resource is already needed for the indicator on every composition, so this introduces no new dependency and cannot fail where the present code succeeds. The error, disabled and unfocused label colours are each written straight into the table, as they are now. Color.Red appears for both the error indicator and the error label, but it is a plain constant whose meaning is obvious from the parameter names, so I leave it alone.

The trailing icon gets its own private composable as well. The null check on formItem.trailingIcon stays in the slot, so the slot lambda is still always passed and simply draws nothing when there is no icon. I keep it that way on purpose: passing a null slot instead would probably change how TextField reserves space at the trailing edge, and that would be a visible change. The new function takes the nullable action and calls onClick?.invoke(), so an icon without an action still shows and a tap on it still does nothing. The content description "Trailing Icon" is unchanged too.

The value callback is the smallest piece. The lambda passed to TextField receives a value and does nothing but call onValueChange with it. Passing onValueChange directly has the same type and effect: typing "a" into an empty field calls the caller's function once with "a" in both forms. There is no filtering or conversion in that lambda to preserve.

The comments have to move with the code. The sentences about the tinted fill sit above CompositionLocalProvider today, and they would describe something that is no longer decided there, so they go to the colour function. The sentences about isError and about mirroring stay, because both still concern the content inside the provider. The note on the icon's missing ripple and its fixed English description goes with the icon. Both helpers are private and the composable's own signature is not touched, so callers need no change.

There is no new behaviour to test, but a few checks would protect what has to stay the same. A Compose UI test could type into the field and expect one callback with the new text, tap the node described as "Trailing Icon" both with and without an action, and confirm that no such node exists when the icon is null. A screenshot comparison would suit the colours best, covering the empty, filled, focused and error states, in English and in one other language so that the mirrored layout is covered too.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -59,26 +60,20 @@
     )
 
     // Right-to-left layout unless the app language is English
-    val localInspectionMode = LocalLayoutDirection provides
-            // This builds a ProvidedValue pair only; nothing changes until it is passed to
-            // CompositionLocalProvider below.
-            if (ValsatoUtils.isEnglishLanguage()) LayoutDirection.Ltr else LayoutDirection.Rtl
+    val layoutDirection =
+        if (ValsatoUtils.isEnglishLanguage()) LayoutDirection.Ltr else LayoutDirection.Rtl
 
     // Everything inside, including TextAlign.Start, the label and the trailing icon, follows the
     // provided direction; with Rtl, text aligns right and the icon moves to the left. isError is
     // on for any non-empty errorText, which turns the indicator and label red, but the error text
-    // itself is never drawn. For example, errorText "" gives normal colours. The unfocused fill is
-    // tinted only while enabled is true and the value is empty; once text is typed, it becomes
-    // transparent.
-    CompositionLocalProvider(localInspectionMode) {
+    // itself is never drawn. For example, errorText "" gives normal colours.
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
         // The shown text is always formItem's value, so typing appears only after onValueChange
         // updates formItem. The enabled parameter affects only the unfocused fill; editing follows
         // formItem.enabled.
         TextField(
             value = formItem.textFieldValue,
-            onValueChange = { value ->
-                onValueChange(value)
-            },
+            onValueChange = onValueChange,
             modifier = modifier.height(60.dp).fillMaxWidth(),
             enabled = formItem.enabled,
             textStyle = typography.textFieldStyle.copy(
@@ -95,12 +90,7 @@
 
             trailingIcon = {
                 formItem.trailingIcon?.let {
-                    // The icon is clickable without a ripple, and its content description is a
-                    // fixed English string whatever the app language.
-                    Image(
-                        painter = painterResource(id = it),
-                        contentDescription = "Trailing Icon",
-                        modifier = Modifier.clickableWithoutRipple { trailingAction?.invoke() })
+                    DeliveryTrailingIcon(icon = it, onClick = trailingAction)
                 }
             },
             isError = formItem.errorText.isNotEmpty(),
@@ -108,22 +98,47 @@
             keyboardOptions = keyboardOptions,
             singleLine = true,
             shape = formItem.shape,
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = if (enabled && formItem.textFieldValue.isEmpty()) colorResource(
-                    id = R.color.color_F6F3F7
-                ) else Color.Transparent,
-
-                disabledContainerColor = Color.White,
-                errorContainerColor = Color.Transparent,
-                focusedIndicatorColor = colorResource(id = R.color.color_A066E7),
-                unfocusedIndicatorColor = colorResource(id = R.color.color_F6F3F7),
-                errorIndicatorColor = Color.Red,
-                focusedLabelColor = colorResource(id = R.color.color_A066E7),
-                unfocusedLabelColor = colorResource(id = R.color.color_666666),
-                errorLabelColor = Color.Red,
+            colors = deliveryTextFieldColors(
+                tintUnfocusedFill = enabled && formItem.textFieldValue.isEmpty()
             ),
         )
     }
 
 }
+
+/**
+ * The icon is clickable without a ripple, and its content description is a fixed English string
+ * whatever the app language. With a null onClick, tapping it does nothing.
+ */
+@Composable
+private fun DeliveryTrailingIcon(icon: Int, onClick: (() -> Unit)?) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "Trailing Icon",
+        modifier = Modifier.clickableWithoutRipple { onClick?.invoke() }
+    )
+}
+
+/**
+ * Colours for every state of the field. The unfocused fill is tinted only when tintUnfocusedFill
+ * is true, which the field asks for while its enabled parameter is true and the value is empty;
+ * once text is typed, the fill becomes transparent.
+ */
+@Composable
+private fun deliveryTextFieldColors(tintUnfocusedFill: Boolean): TextFieldColors {
+    val accentColor = colorResource(id = R.color.color_A066E7)
+    val mutedColor = colorResource(id = R.color.color_F6F3F7)
+
+    return TextFieldDefaults.colors(
+        focusedContainerColor = Color.Transparent,
+        unfocusedContainerColor = if (tintUnfocusedFill) mutedColor else Color.Transparent,
+        disabledContainerColor = Color.White,
+        errorContainerColor = Color.Transparent,
+        focusedIndicatorColor = accentColor,
+        unfocusedIndicatorColor = mutedColor,
+        errorIndicatorColor = Color.Red,
+        focusedLabelColor = accentColor,
+        unfocusedLabelColor = colorResource(id = R.color.color_666666),
+        errorLabelColor = Color.Red,
+    )
+}
